The FAST template loader is meant never to throw, but today it can. When the wrapper exception carries no cause, the error handling fails on the missing cause and the load escapes to the caller. Categorisation also looks only at the immediate cause. A missing file or bad URL wrapped one level deeper is reported as "Unknown Error". An unexpected exception leaves the root cause empty, and calling load a second time can leave the previous failure's details behind.

The loader should never throw. It should find a recognised failure anywhere in the cause chain and always give a root cause when it reports an error. Each load should report only its own outcome. Results for failures that are classified correctly today must stay the same.

The loader wraps construction of a FastConfigLoader. If that throws an FMSException, it inspects the exception's immediate cause with a row of instanceof checks. These are FileNotFoundException, MalformedURLException, IOException, TemplateParseException and CFException, in that order. The first match sets errorType to a fixed text and errorMsg to the cause's message. rootCause is set to the immediate cause before any check runs. If nothing matches, the type is "Unknown Error" and the message is the wrapper's own. Any other exception falls into a second catch that sets "Unknown Error" and the exception's message, and leaves rootCause untouched.

The first real fault sits at the top of the FMSException handler. It calls e.getCause().getMessage() to log, and that line throws a NullPointerException if the FMSException was built without a cause. That exception leaves the catch block, and the finally still runs, so the load time is logged. Then the NullPointerException reaches the caller, which breaks the promise that load never throws. The caller is the connector, which calls load and then gotError. Its error reporting is skipped and its startup fails in an unplanned way.

The second weakness is how shallow the classification is. Only e.getCause() is tested. Suppose FastConfigLoader wraps the real failure in something generic first, for example a RuntimeException around a FileNotFoundException. Then the immediate cause matches none of the checks. The user gets "Unknown Error" and the wrapper's message, although the chain says exactly what went wrong. Since the messages feed a FatalError, the operator loses the most useful part of the report.

The third and fourth issues are smaller but belong to the same job of reporting errors honestly. The generic Exception branch never assigns rootCause, so the connector builds its FatalError with a null root cause in the one case where the failure is least understood. And load never clears its fields. After a failed load and a successful retry, gotError correctly returns false, because it tests fcl. But getErrorType, getErrorMessage and getRootCause still describe the old failure. A retry that fails differently would overwrite only some fields along some paths.

For classification, I move the instanceof ladder into a small static method that maps one throwable to its error text and returns null when the type is not recognised. The order stays narrowest to widest. FileNotFoundException and MalformedURLException are both IOExceptions, so they must be tested before the plain IOException check, as they are now. The texts stay character for character the same, including the trailing space in "Failed to find fast template file ". Tests compare these strings, and the test helper returns getErrorType directly.

The walk order is the main design choice. One option is to go innermost first, so the deepest recognised link wins. That is attractive, because a CFException around a FileNotFoundException would then say the file is missing. But it would change today's answers. A TemplateParseException whose own cause is an IOException would turn from "Failed to parse fast template file" into "IO Error", and every chain whose immediate cause is recognised could shift. So I walk outermost first, starting at e.getCause(). If the immediate cause is recognised, the result is exactly what it is today, with the same type, message and root cause. The chain is consulted only where the current code gives up and says "Unknown Error". That keeps the behaviour change confined to the cases that are broken.

To collect the chain I build a list from the cause downwards with getCause. A throwable cannot be its own cause through getCause, but it can form a longer cycle, and a naive loop would then spin forever. The list stops as soon as a throwable already in it shows up again. I compare with == in a small helper rather than List.contains, because contains uses equals, and an exception subclass could in principle override that. This needs ArrayList and List imports alongside the existing Map import.

When some link matches, errorType comes from the categoriser, and errorMsg and rootCause both come from that link. rootCause then points at the exception whose message is shown, which matches what happens today for a recognised immediate cause. When nothing in the chain matches, the fallback is exactly today's. It keeps "Unknown Error", the wrapper's message, and rootCause set to the immediate cause. I rewrite the comment there to say that a chain with no recognised link falls back, because "a cause of any other type" is no longer accurate.

A null cause gets its own early branch. It logs the wrapper itself, sets "Unknown Error" and the wrapper's message, and sets rootCause to the FMSException, since that is the only failure the loader knows about. Afterwards the cause is logged only once it is known to be non-null. In the generic Exception branch I set rootCause to the caught exception. That is a visible change for callers: getRootCause there now returns the exception rather than null, which is what the connector's FatalError wants.

For repeated calls, load starts by clearing fcl, errorType, errorMsg and rootCause before taking the start time. Clearing fcl matters as much as clearing the error fields. Otherwise a failed second load after a successful first one would leave the old loader in place, gotError would say false, and getTemplate would return stale data. gotError still returns true before any load, because fcl starts null, so its comment remains correct.

Here are two worked inputs. First, an FMSException whose cause is a FileNotFoundException with message "fast.xml (No such file or directory)". The current code gives type "Failed to find fast template file ", that message, and rootCause set to the FileNotFoundException. The new code finds the same link first in the walk and gives the same three values. Second, an FMSException with message "load failed" whose cause is a RuntimeException around a MalformedURLException with message "no protocol: fast.xml". Today that yields "Unknown Error", "load failed" and rootCause set to the RuntimeException. The new code skips the RuntimeException and matches the MalformedURLException, giving "Not a valid URL", "no protocol: fast.xml" and rootCause set to that MalformedURLException.

The header comment and the javadoc of load need to say this. The header should say that the whole cause chain is searched, outermost first, and that a failed load always leaves a root cause. The load javadoc should mention that each call resets the previous outcome. getErrorType and getRootCause get short docs so callers know the type is one of the fixed texts and what the root cause refers to. getTemplate and getTidMap stay as they are. They still dereference fcl, and the header already says they are only for the success case.

Tests should pin down the cases above. For plain, directly wrapped failures the existing expectations stay unchanged. A recognised exception one level under an unrecognised wrapper should now be classified by the inner type. A cause-less FMSException should report "Unknown Error" without throwing and with the FMSException as root cause. Tests that force FastConfigLoader to throw are probably awkward to write, because the constructor is external. The categorisation and chain helpers are private statics, so these cases may need a URL or file that provokes each path, or a later loosening of visibility. A reload test should check that a successful load after a failed one leaves getErrorType null.

Nothing here touches the load timing, the URL logging or the success path. The connector keeps calling load, gotError and the getters exactly as before. Its FatalError receives the same type texts it does today, with richer classification only where it used to say "Unknown Error".

@@ -1,6 +1,8 @@
 /*
  * Loads a FAST template configuration from a URL without throwing, recording the load time and a
- * categorised error for callers to read afterwards. Call load first. gotError then tells whether
+ * categorised error for callers to read afterwards. The error is categorised by the first
+ * recognised exception in the cause chain, searched from the outermost cause inwards, and a
+ * failed load always leaves a root cause behind. Call load first. gotError then tells whether
  * the loader was built, and getTemplate and getTidMap may be used only when it returns false,
  * because both dereference the loader.
  */
@@ -9,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,9 +40,15 @@
 	}
 	
 	/**
-	 * A null URL is passed to FastConfigLoader unchanged; only the log message differs.
+	 * A null URL is passed to FastConfigLoader unchanged; only the log message differs. Each call
+	 * forgets the outcome of the previous one, so the getters describe only the latest load.
 	 */
 	public void load() {    
+    // Forget the outcome of any earlier call so that a repeated load reports only its own result.
+    fcl = null;
+    errorType = null;
+    errorMsg = null;
+    rootCause = null;
     start = System.nanoTime();
     if(fastTemplateURL!=null) {
       log.debug("Loading fastTemplateURL " + fastTemplateURL);  
@@ -51,43 +61,37 @@
     	
     } catch (FMSException e) {
     	log.debug("Failed to load FAST template URL");
-    	log.debug(e.getCause().getMessage(), e.getCause());
-    	Throwable t = e.getCause();
-    	rootCause = t;
-    	if (t instanceof FileNotFoundException) {
-    		errorType = "Failed to find fast template file ";
-    		errorMsg = t.getMessage();
-    		return;
-    	} 
-    	if  (t instanceof MalformedURLException) {
-        errorType = "Not a valid URL";
-        errorMsg = t.getMessage();
+    	Throwable cause = e.getCause();
+    	if (cause == null) {
+    		// Nothing to categorise; report the wrapper itself instead of failing on the missing cause.
+    		log.debug(e.getMessage(), e);
+    		errorType = "Unknown Error";
+    		errorMsg = e.getMessage();
+    		rootCause = e;
     		return;
     	}
-      if  (t instanceof IOException) {
-        errorType = "IO Error";
-        errorMsg = t.getMessage();
-        return;
-      }
-      if  (t instanceof TemplateParseException) {
-        errorType = "Failed to parse fast template file";
-        errorMsg = t.getMessage();
-        return;
-      }
-      if  (t instanceof CFException) {
-        errorType = "CFException";
-        errorMsg = t.getMessage();
-        return;
-      }
-      
-    	// A cause of any other type falls back to "Unknown Error" and takes the wrapper's message
-    	// rather than the cause's.
+    	log.debug(cause.getMessage(), cause);
+    	// Search from the immediate cause inwards, so a recognised immediate cause is reported as
+    	// before and deeper links are consulted only when it is of an unrecognised type.
+    	for (Throwable t : causeChain(cause)) {
+    		String type = categorise(t);
+    		if (type != null) {
+    			errorType = type;
+    			errorMsg = t.getMessage();
+    			rootCause = t;
+    			return;
+    		}
+    	}
+    	// A chain with no recognised link falls back to "Unknown Error" and takes the wrapper's
+    	// message rather than the cause's.
+    	rootCause = cause;
     	errorType = "Unknown Error";
       errorMsg = e.getMessage();
       return;
     } catch (Exception e) {
       errorType = "Unknown Error";
       errorMsg = e.getMessage();
+      rootCause = e;
       return;
     } finally {
       end = System.nanoTime();
@@ -95,6 +99,51 @@
     }
 	}
 	
+	/**
+	 * Maps one throwable to its error type, or null when it is of no recognised kind. The checks
+	 * run from the narrowest type to the widest, so a FileNotFoundException or a
+	 * MalformedURLException is not reported as a plain IO Error.
+	 */
+	private static String categorise(Throwable t) {
+		if (t instanceof FileNotFoundException) {
+			return "Failed to find fast template file ";
+		}
+		if (t instanceof MalformedURLException) {
+			return "Not a valid URL";
+		}
+		if (t instanceof IOException) {
+			return "IO Error";
+		}
+		if (t instanceof TemplateParseException) {
+			return "Failed to parse fast template file";
+		}
+		if (t instanceof CFException) {
+			return "CFException";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cause chain starting at the given throwable, outermost first. A throwable that
+	 * appears a second time, as in a cause cycle, ends the chain.
+	 */
+	private static List<Throwable> causeChain(Throwable first) {
+		List<Throwable> chain = new ArrayList<>();
+		for (Throwable t = first; t != null && !containsSame(chain, t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	private static boolean containsSame(List<Throwable> chain, Throwable t) {
+		for (Throwable seen : chain) {
+			if (seen == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Converts nanoseconds to whole milliseconds by truncating, e.g. 2,499,999 ns gives 2. Before
 	 * load runs, both fields are zero and this returns 0.
@@ -111,6 +160,10 @@
 		return fcl==null;
 	}
 	
+  /**
+   * One of the fixed error texts, chosen by the first recognised exception in the cause chain,
+   * or "Unknown Error" when none is recognised. Null when the latest load succeeded.
+   */
   public  String getErrorType() {
 		return errorType;
 	}
@@ -119,6 +172,11 @@
 		return errorMsg;
 	}
 	
+	/**
+	 * The exception the error type was derived from: the recognised link of the cause chain, the
+	 * immediate cause when no link is recognised, or the thrown exception itself when it has no
+	 * cause or is not an FMSException. Null when the latest load succeeded.
+	 */
 	public  Throwable getRootCause() {
 		return rootCause;
 	}
